The stored user profile can only be saved as a whole. Binding or unbinding an Alipay account therefore means handing over a complete user, and the avatar and phone number are rewritten along with it. A caller that holds only the Alipay details cannot save them safely, because a partly filled user would overwrite the other stored fields or fail. Please let callers save just the Alipay account, with null meaning it is unbound. The login flag, the stored values and the user currently held in memory must agree afterwards, the rest of the profile must stay untouched, and saving a whole user must work as it does now.

The Alipay account is one part of the user, but today it can only be written as part of a full save. saveUser puts the avatar and the phone number from user.getInfo() into an editor, then looks at user.getZfb() and either turns the Alipay login flag off, or turns it on and puts the nickname and avatar. After the commit it replaces mUserCache with whatever object it was given. That suits a fresh profile from the server and is awkward when only the account changes.

The awkwardness matters because the profile lines trust their input completely. Suppose the stored phone is "555" and a caller has just an account with nickname "tea" and avatar "t.png". If it wraps that in a new user with no info, user.getInfo().getInviteCode() throws a null pointer exception. If it adds a blank info object, getMobile() probably returns null, and putting a null string in preferences removes the key, so "555" is lost. The blank user also becomes the in-memory copy.

The workaround is to fetch the current user, set the account on it and save everything again. UserSettingViewModel already follows that fetch-and-save-all pattern for its own changes. It works, but each caller has to know that the whole object must be complete, and unrelated keys get rewritten for a change that concerns two strings and a flag. I would rather have this class own the partial update, since it is the one that knows which keys and which flag belong together.

So I add a public saveAlipay that takes the account or null. It opens an editor, writes the Alipay part, commits, and then sets the account on mUserCache if a copy exists. With the same example, the flag becomes true, "tea" and "t.png" are stored, and the "555" under the phone key is never put or removed. The copy keeps its identity, so its info object stays as it was and only its account changes.

The rules for writing an account should exist once, so the branch now inside saveUser moves into a private helper, putAlipay, which both methods call. It receives the editor from its caller and does not commit, which lets saveUser keep writing the profile and the account in a single commit. The flag calls, the key names and the order inside each branch stay the same, so a full save gives the result it gives today. Having saveAlipay call getUser and then saveUser would be shorter, but it would still rewrite every profile key, which is exactly what I want to avoid.

Null needs a clear meaning. In a full save, a null account already sets the flag to false and leaves the old nickname and avatar in storage, where they are ignored while the flag is false. I keep that for the partial save too. After saveAlipay(null) on a copy holding "tea", the flag is false and getZfb() on the copy returns null. Removing the stale strings as well would be a second behaviour change for full saves, and nobody needs it for this.

The other case is an empty cache, as after clearUser, which sets mUserCache to null. There saveAlipay must not create a user holding only an account, because getUser rebuilds only when the field is null, and a half-filled object would then hide the stored profile. Leaving the field null is enough: the next getUser starts from a new UserInfo and reads storage, which already contains the new account. UserIncomeDetailActivity checks isAlipayLogin and then reads the nickname from getUser().getZfb(), so the flag and the copy have to move together.

Tests should save a full user, bind an account alone, and check that the flag, nickname and avatar change while phone and avatar in the info do not. The same checks belong after unbinding with null, and again when the cache is empty and the user is rebuilt. One more should confirm that a full save with and without an account still sets the flag as before. The header comment also needs a sentence, since it describes how saveUser, getUser and clearUser treat storage and the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile in SharedPreferences and in one in-memory copy held by a lazily
  * created single instance. saveUser writes the profile fields and the Alipay login flag, then
- * replaces the copy. getUser returns the copy, or rebuilds it from the stored keys when there is
+ * replaces the copy. saveAlipay writes only the Alipay part and updates the copy if there is one.
+ * getUser returns the copy, or rebuilds it from the stored keys when there is
  * none. clearUser removes the stored keys and tokens and drops the copy, so the next getUser
  * rebuilds from what remains.
  */
@@ -71,23 +72,28 @@
             editor.putString(KEY_USER_AVATAR, user.getInfo().getAvatar());
             editor.putString(KEY_USER_PHONE, user.getInfo().getMobile());
 
-            UserInfo.Alipay zfb = user.getZfb();
-            if (zfb == null) {
-                // The flag is written through its own call, not this editor, and any stored Alipay
-                // name and avatar stay as they were; getUser reads them only while the flag is
-                // true.
-                SharePreferenceManager.updateUserAlipayLoginState(false);//设置支付宝已经退出
-            } else {
-                SharePreferenceManager.updateUserAlipayLoginState(true);//设置支付宝已经登录
-                editor.putString(KEY_USER_ALIPAY_NAME, zfb.getNickname());
-                editor.putString(KEY_USER_ALIPAY_AVATAR, zfb.getAvatar());
-            }
+            putAlipay(editor, user.getZfb());
             // commit writes synchronously, so a later rebuild in getUser reads these values.
             editor.commit();
         }
         // A null user clears the copy without touching storage, so the next getUser rebuilds from
         // the stored values.
         mUserCache = user;
+    }
+
+    /**
+     * Saves only the Alipay account and leaves the rest of the profile as it is. Null means the
+     * account is unbound.
+     */
+    public void saveAlipay(UserInfo.Alipay zfb) {//仅保存支付宝信息
+        SharedPreferences.Editor editor = SharePreferenceManager.getSp().edit();
+        putAlipay(editor, zfb);
+        editor.commit();
+        // Without a copy there is nothing to update: the next getUser rebuilds the whole user,
+        // including this account, from the stored values.
+        if (mUserCache != null) {
+            mUserCache.setZfb(zfb);
+        }
     }
 
     //2 获取用户信息
@@ -123,4 +129,20 @@
         mUserCache = null;
     }
 
+    /**
+     * Writes the Alipay login flag and, when there is an account, puts its name and avatar into
+     * the editor. Committing the editor is left to the caller.
+     */
+    private void putAlipay(SharedPreferences.Editor editor, UserInfo.Alipay zfb) {
+        if (zfb == null) {
+            // The flag is written through its own call, not this editor, and any stored Alipay
+            // name and avatar stay as they were; getUser reads them only while the flag is true.
+            SharePreferenceManager.updateUserAlipayLoginState(false);//设置支付宝已经退出
+        } else {
+            SharePreferenceManager.updateUserAlipayLoginState(true);//设置支付宝已经登录
+            editor.putString(KEY_USER_ALIPAY_NAME, zfb.getNickname());
+            editor.putString(KEY_USER_ALIPAY_AVATAR, zfb.getAvatar());
+        }
+    }
+
 }
